Task lists go stale without the nurse noticing. Once a tab holds rows, returning to the screen reloads it only if a refresh event is pending, and switching back to the tab reloads it only if it is empty. After a long break the nurse may work from tasks that have since been changed or reassigned.

When the nurse returns to a tab, by resuming the screen or switching tabs, and its last successful reload is five minutes old or more, it should refresh itself with the current rows left in place meanwhile. Younger lists, first loads and pending refresh events should behave as today.

Two moments bring a nurse back to a tab, and neither of them asks how old the rows are. In onResume the only condition is that refreshTag is non-empty, and in lazyLoad the only condition is that list has no elements. A tab that has loaded once and has no pending event therefore keeps its rows for as long as the fragment lives, unless something else triggers a reload: a bus message, unhiding, or probably the nurse pulling down by hand.

The cause is that the fragment never records when its data arrived. The successful reload branch clears refreshTag, finishes the refresh animation and rewrites the list, but leaves no trace of the moment. So the first thing I need is a timestamp taken in that branch, and the second is a check of its age at the two points of return.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the long break that matters here, and it does not jump when someone corrects the date or the network adjusts it. The value only has to be compared within one process, so its starting from boot is no drawback. Zero serves as "never reloaded", which is also the natural default of the field.

Arming refreshTag after some interval would be the smaller trick, but it is the wrong fit. That branch of onResume passes true for the spinner, which would hide rows the nurse is probably already reading, and the tag means that an event has arrived. A repeating timer is another possibility, but it would send requests while nobody is looking and could move rows under a finger. Checking on return costs nothing until the nurse actually comes back.

With numbers: suppose a reload succeeds at 1,000,000 ms and the nurse returns at 1,400,000 ms with no event pending. Today refreshTag is empty, onResume does nothing, and the old rows stay. With the age check the difference is 400,000 ms, which exceeds the 300,000 ms limit, so a reload goes out without the spinner. If the nurse returns at 1,200,000 ms instead, the difference is 200,000 ms and nothing is sent, just as now. At exactly 1,300,000 ms the list counts as outdated, because the comparison is inclusive.

The host builds three of these fragments, for statuses "1", "2" and "3", and they probably all resume together when the screen comes back. Refreshing every outdated tab at once would mean three requests for one visible list, so onResume checks getUserVisibleHint() before it looks at the age. The other tabs are picked up when the nurse switches to them, through lazyLoad. That relies on the base class calling lazyLoad on every switch and passing the visibility hint on to the framework; both are probably so, but worth confirming on a device.

The existing paths keep their priority. A pending refreshTag still wins in onResume and still reloads with the spinner, whichever tab is showing, so the age check sits in the else branch. In lazyLoad an empty list still takes the full load. On the very first resume the timestamp is zero, so the age check stays silent and the first load is left to lazyLoad, with no second request beside it.

Only a successful reload moves the timestamp. A load-more batch extends the bottom of the list but says nothing about the rows above it, so counting it as fresh would let a nurse who keeps scrolling hold on to old rows at the top. A failed reload does not count either: the list stays outdated, and the next return tries again. When the server answers a reload with no rows, that is still a current answer, so the time is recorded before the result is examined.

There is one cost to accept. A reload starts again at the first page, so a nurse who has paged far down and comes back after more than five minutes loses that place. I think current tasks matter more than scroll position after such a break, and the limit is long enough that a quick look at a task and back does not trigger it. It lives in a single constant, so adjusting it later is simple. The class comment and the two comments that describe when onResume reloads also have to mention the age, since they would otherwise be wrong.

Tests should pin down the boundary just under and exactly at the limit, the silence when nothing has been loaded yet, and the precedence of a pending refreshTag with its spinner. They should also check that an outdated tab that is not visible sends nothing on resume but does reload when it is selected, and that a load-more success leaves the recorded time alone. A controllable clock is needed for the age cases.

@@ -5,7 +5,9 @@
  * list object the adapter renders, then tells the adapter to redraw. Tapping a task reads its
  * organisation's config, chooses a multi-entry or single-entry detail screen, and passes the task
  * through NurseDataManager before starting that screen. Event-bus messages, unhiding and onResume
- * (only while refreshTag is set) trigger reloads.
+ * (while refreshTag is set) trigger reloads. Coming back to a list whose last successful reload is
+ * at least OUTDATED_AFTER_MS old, by onResume or by a tab switch, also reloads it, without the
+ * spinner.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +87,16 @@
     }
 
     private static final String TAG = "TaskListFragment";
+    /**
+     * Age in milliseconds (five minutes) from which a loaded list counts as outdated when the user
+     * comes back to it.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload, 0 while none has succeeded.
+     * Load-more does not touch it, because the rows already shown are not renewed by it.
+     */
+    private long lastReloadAt = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private TaskListAdapter taskListAdapter;
     private LoadingLayout mLoadingLayout;
@@ -327,19 +340,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only if a refreshTask event arrived and no reload has succeeded since.
+        // Reloads with the spinner if a refreshTask event arrived and no reload has succeeded
+        // since. Otherwise only the tab in view is checked for its age; the other tabs are checked
+        // in lazyLoad when the user switches to them.
         if(!TextUtils.isEmpty(refreshTag)){
             loadData(LoadingTypeEnum.RELOAD,true);
+        }else if(getUserVisibleHint()){
+            reloadIfOutdated();
         }
 
     }
 
     @Override
     protected void lazyLoad() {
-        //列表为空时才加载数据
+        //列表为空时加载数据，否则仅在数据过期时刷新
         if (list.size() == 0) {
             loadData(LoadingTypeEnum.RELOAD,true);
-        }
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts again at the first page when the list is outdated. The spinner is left out, so the
+     * rows already shown stay on screen during the request.
+     */
+    private void reloadIfOutdated(){
+        if(isListOutdated()){
+            loadData(LoadingTypeEnum.RELOAD, false);
+        }
+    }
+
+    /**
+     * False before the first successful reload, so the first load stays with lazyLoad.
+     */
+    private boolean isListOutdated(){
+        return lastReloadAt > 0
+                && SystemClock.elapsedRealtime() - lastReloadAt >= OUTDATED_AFTER_MS;
     }
 
 
@@ -411,11 +448,12 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<TaskItemBean>>>> call,List<TaskItemBean> result) {
-                    // A successful reload clears refreshTag, which stops onResume from reloading
-                    // again, and replaces the whole list. An empty result switches to the
-                    // empty-state view.
+                    // A successful reload clears refreshTag and records the time, which stops
+                    // onResume from reloading again until the list is outdated, and replaces the
+                    // whole list. An empty result switches to the empty-state view.
                     if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                         refreshTag = "";
+                        lastReloadAt = SystemClock.elapsedRealtime();
                         smartRefreshLayout.finishRefresh();
 
                         list.clear();
